The wallet account model splits each of its four requests across three spots: a mutable field declaration, an assignment in the constructor, and a separate registration call. Nothing but a comment stops a later change from reassigning a field and leaving the model registered with a request it no longer uses. The switch request's field also has the same name as the method that sends it, which makes the class harder to read. The model should build and hold its requests in one obvious place, with the fixed instances enforced by the compiler. Public behaviour must stay exactly the same.

Right now each request is declared as a plain private field with no initializer, such as `balanceInfo` and `cmdWalletControlSwitch`. The constructor first assigns all four with `new` and then hands each to `addData`, in the same order. The comment above those `addData` calls says the model keeps exactly these four instances for its lifetime. That promise rests on the fact that the `cmd` methods and getters read the same objects that were registered. The fields are not final, though, so the comment is the only guard. One careless `autoFinance = new AutoFinanceRequest()` inside a `cmd` method would compile without complaint, and it would split the registered request from the one being executed.

There is also repetition. Every request type is written twice, once in the declaration and once in the constructor, and every field name appears three times before any real work happens. The fourth field is named `cmdWalletControlSwitch`, the same as the public method `cmdWalletControlSwitch(Context)`. Inside that method, `cmdWalletControlSwitch.setContext(context)` reads as if it called a method on itself. The other three fields are named after what they hold, and this one should be too.

My plan is to make all four fields `private final` and initialize them where they are declared. The constructor then does only the registration. The field becomes `walletControlSwitch`. Since it is private, no other class can depend on its name, and the public method `cmdWalletControlSwitch` and both getters keep their signatures. The constructor comment needs rewording: instances are no longer created in creation order inside the constructor, and the "exactly these four instances" promise is now kept by `final`. The file header also says the constructor creates each request, which stops being true, so that sentence changes as well.

I also considered a private helper that takes a request and runs `setContext` followed by `execute(true, true)`. That would remove the two-line pattern repeated in each `cmd` method. The trouble is that the helper needs a parameter type. The only common type in view is `ModelRequest`, the type argument of `JsonModel`, and the file never calls `setContext` or `execute` through it. Its API would still have to be checked, so I am leaving the `cmd` bodies as they are apart from the rename.

Ordering is the subtle part. Java runs field initializers after the superclass constructor and before the constructor body, in declaration order. The declarations keep their current order: balance, auto-finance, opening-financial, switch. The objects are therefore built in the same sequence as before, and the `addData` calls keep that sequence too, so the registration order `JsonModel` sees does not change. In the current code the fields were also assigned only after `super()` had returned, so the superclass constructor saw null fields before and still does. Moving creation into initializers therefore changes nothing about timing.

Here is what a caller sees before and after. Take `new AccountBalanceModel()` followed by `cmdAutoFinance(ctx, "1")`. Today the `AutoFinanceRequest` registered second gets `ctx`, gets the parameter `autoFinance` set to `"1"`, and runs `execute(true, true)`. After the change it is the same instance, second in registration order, receiving the same context, parameter and execute flags. Take `cmdWalletControlSwitch(ctx)` followed by `getWalletRecharge()` and `getWithdrawCash()`. Both getters read the one switch request that was just executed, before and after. Only the private field's name differs.

Nothing outside the class needs to change. No other code references these fields, and all public members keep their names and return types. The Javadoc on the switch getters talks about "one cmdWalletControlSwitch call", which is the method, so it stays accurate.

A test should build the model and check that registration order is balance, auto-finance, opening-financial, switch. It should check that `getBalanceInfo()` returns the same instance on every call, and that after a successful `cmdWalletControlSwitch` both switch getters reflect that single response. With the fields final, any future attempt to swap a request out fails to compile instead of silently splitting the model's state.

@@ -1,7 +1,8 @@
 /*
  * Groups four wallet requests under one JsonModel: balance, the auto-finance setting, whether
- * finance is opened, and the wallet feature switches. The constructor creates each request once
- * and registers it with addData, and every later call reuses that same instance. Each cmd method
+ * finance is opened, and the wallet feature switches. Each request is created once as a final
+ * field, the constructor registers it with addData, and every later call reuses that same
+ * instance. Each cmd method
  * binds the caller's Context to its request and runs execute(true, true). The getters read back
  * from those same request objects, so each one reflects only what its paired cmd method last
  * received.
@@ -23,23 +24,18 @@
  */
 public class AccountBalanceModel extends JsonModel<ModelRequest>{
 
-	private BalanceInfoRequest balanceInfo;				//获取用户余额请求
-	private AutoFinanceRequest autoFinance;				//自动理财请求
-	private IsOpeningFinancialRequest isOpeningFinancial;	//是否开通理财
-	private WalletControlSwitchRequest cmdWalletControlSwitch;	//获取开关信息
+	private final BalanceInfoRequest balanceInfo = new BalanceInfoRequest();				//获取用户余额请求
+	private final AutoFinanceRequest autoFinance = new AutoFinanceRequest();				//自动理财请求
+	private final IsOpeningFinancialRequest isOpeningFinancial = new IsOpeningFinancialRequest();	//是否开通理财
+	private final WalletControlSwitchRequest walletControlSwitch = new WalletControlSwitchRequest();	//获取开关信息
 	
 	public AccountBalanceModel() {
-		balanceInfo = new BalanceInfoRequest();
-		autoFinance = new AutoFinanceRequest();
-		isOpeningFinancial = new IsOpeningFinancialRequest();
-		cmdWalletControlSwitch = new WalletControlSwitchRequest();
-		
-		// The requests are registered in the order they are created, and the model keeps exactly
-		// these four instances for its lifetime.
+		// The requests are registered in the order their fields are declared, and the final
+		// fields keep exactly these four instances for the model's lifetime.
 		addData(balanceInfo);
 		addData(autoFinance);
 		addData(isOpeningFinancial);
-		addData(cmdWalletControlSwitch);
+		addData(walletControlSwitch);
 	}
 
 	public void cmdAccountBalance(Context context) {
@@ -69,8 +65,8 @@
 	}
 	
 	public void cmdWalletControlSwitch(Context context){
-		cmdWalletControlSwitch.setContext(context);
-		cmdWalletControlSwitch.execute(true, true);
+		walletControlSwitch.setContext(context);
+		walletControlSwitch.execute(true, true);
 	}
 	
 	/**
@@ -78,11 +74,11 @@
 	 * cmdWalletControlSwitch call updates both the recharge and withdraw values.
 	 */
 	public String getWalletRecharge(){
-		return cmdWalletControlSwitch.getWalletRecharge();
+		return walletControlSwitch.getWalletRecharge();
 	}
 
 	public String getWithdrawCash(){
-		return cmdWalletControlSwitch.getWithdrawCash();
+		return walletControlSwitch.getWithdrawCash();
 	}
 	
 }
